Preloading interstitials does more work than it needs to, and it probably runs once per cache slot and again on every refill. Each call builds a fresh back-url info object and fresh AdParams, even though the values are constant and the ad id rarely changes. It also allocates a one-element holder array just so the listener can find its own ad.

I want each preload to do only the work that is really per ad: create the ad, attach its listener and start the load. What gets cached, the callbacks sent to Unity, and how isVideo picks load and show must all stay as they are.

Right now handlePreload does the same setup every time it runs. It creates an AdParams.Builder for the given adId. It constructs a new BackUrlInfo from two string literals that never change, attaches it to the builder and builds AdParams. Then it creates a one-element UnifiedVivoInterstitialAd array, so that the anonymous UnifiedVivoInterstitialAdListener can later read the ad it belongs to. Only after all that does it construct the ad and call loadAd or loadVideoAd, depending on isVideo.

The preload cache probably calls this for every slot and for every refill after an ad is shown. So this setup sits on the path that keeps the cache full. None of it depends on the seq, and most of it does not depend on anything at all.

The BackUrlInfo is the clearest waste. Its arguments are a fixed string and an empty literal. Nothing in the file changes them and nothing reads the object back, so one instance built at class load does the same job as a new one per preload. I will make it a static final constant next to TAG and move the existing comment about it there.

AdParams is the next piece. It depends only on adId plus that constant. In practice the preload cache probably asks for the same id over and over. I will add a small synchronized helper that remembers the last id it built params for and returns the stored AdParams when the id matches. It rebuilds only when the id changes.

I could key a map by every id ever seen, but one class instance serves one placement. A single remembered id covers the real pattern without growing anything. Reusing one AdParams across several UnifiedVivoInterstitialAd instances assumes the built params are a plain value the SDK only reads. That is probably so for a builder's output, but it still has to be checked against the SDK's behaviour.

The helper compares ids with Objects.equals rather than adId.equals. Today handlePreload passes adId straight into the Builder without any check. A null id should therefore keep reaching the Builder exactly as before, not throw a NullPointerException inside my comparison. The helper also treats a missing stored value as a miss. The very first call builds params even if the id happened to equal the initial null. That needs the java.util.Objects import.

Making the helper synchronized is cheap and guards the two fields together. It is not known that handlePreload always runs on one thread. Two preloads racing on different threads must never see a new id paired with old params.

The holder array exists only because an anonymous class can capture effectively final locals, and the ad is not available until the constructor that takes the listener has returned. A named inner class solves this directly. PreloadListener implements UnifiedVivoInterstitialAdListener and keeps adId, seq and onPreloadSuccess as final fields. It also has an ad field that handlePreload fills right after constructing the ad and before starting any load.

I am making that ad field volatile because onAdReady may arrive on an SDK thread. Today that is covered only implicitly by the array write. A volatile write followed by a read on readiness is a negligible cost next to the allocation it replaces.

It stays a non-static inner class so its callbacks can keep calling onUnityAdError, onUnityAdClick, onUnityAdLoaded and onUnityAdDismissed on the enclosing platform, just as the anonymous class does.

The callback behaviour must carry over exactly. onAdReady still caches only this preload's own ad, through onPreloadSuccess.cache(adId, seq, ad), and only when that ad is non-null. onAdFailed still reports vivoError.getCode() to Unity. onAdShow still reports loaded, and click and close map as before. The log lines keep their texts. The inner class's adId field shadows the platform's adId, just as the method parameter did, so the id passed to cache is still the one given to this preload.

The rest of handlePreload shrinks to fetching params, creating the listener, constructing the ad, linking the two, and the same isVideo branch. Video ads still get the shared mediaListener before loadVideoAd, and plain ads call loadAd. loadAd itself is untouched. It still takes a cached ad, reports error code 0 when the cache is empty, and posts the show to the UI thread. So a caller that creates an Interstitial and calls loadAd right away still gets the same empty-cache error as today. The vivoInterstitialAd field is still never written by handlePreload, so its comment remains true.

Take an example. Two preloads arrive with adId "abc", seq 0 and seq 1. Today that costs two Builders, two BackUrlInfo objects, two AdParams, two holder arrays and two listeners. Each listener caches its own ad under ("abc", 0) and ("abc", 1). With the new lines, there is one BackUrlInfo for the life of the class and one Builder and AdParams for both calls, and no arrays. Each listener holds its own ad and still caches it under ("abc", 0) and ("abc", 1).

A third preload with "xyz" rebuilds params once and replaces the remembered id. A later "abc" rebuilds again, which matches today's per-call behaviour in the worst case.

A test should pin down several things. Successive preloads with the same id receive the same AdParams instance, and a different id produces a new one. A null id still reaches the Builder without the helper throwing. Each ready callback caches the ad created by its own preload under its own seq, never another preload's ad. The video flag still routes to setMediaListener plus loadVideoAd, and otherwise to loadAd.

@@ -8,6 +8,8 @@
 package com.lansara.platform.vivo.ads;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.lansara.core.ScApp;
 import com.lansara.core.ads.BaseAd;
@@ -23,6 +25,11 @@
 public class Interstitial extends BaseAdPlatform {
     private static final String TAG = Interstitial.class.getSimpleName();
     /**
+     * Back-url info attached to every preload's params, with an empty string as its second
+     * argument. Its values never change, so it is built once.
+     */
+    private static final BackUrlInfo BACK_URL_INFO = new BackUrlInfo("vivobrowser://browser.vivo.com", "");
+    /**
      * The last ad taken from the cache by loadAd; handlePreload never writes it.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
@@ -30,6 +37,14 @@
      * Read by both handlePreload and loadAd; false unless "is_video" is set.
      */
     private boolean isVideo = false;
+    /**
+     * Ad id that paramsForAdId was built from; reused while preloads keep asking for it.
+     */
+    private String paramsAdId;
+    /**
+     * AdParams built for paramsAdId, shared by every preload of that id.
+     */
+    private AdParams paramsForAdId;
 
     @Override
     protected boolean initParams() {
@@ -43,58 +58,33 @@
         return true;
     }
 
+    /**
+     * Returns the AdParams for adId, building them only when the id differs from the last one.
+     */
+    private synchronized AdParams getAdParams(String adId) {
+        if (paramsForAdId == null || !Objects.equals(adId, paramsAdId)) {
+            AdParams.Builder builder = new AdParams.Builder(adId);
+            builder.setBackUrlInfo(BACK_URL_INFO);
+            paramsForAdId = builder.build();
+            paramsAdId = adId;
+        }
+        return paramsForAdId;
+    }
+
     @Override
     public void handlePreload(String adId, int seq, BaseAd.OnPreloadSuccess onPreloadSuccess) {
-        AdParams.Builder builder = new AdParams.Builder(adId);
-        // Back-url info attached to each preload's params, with an empty string as its second
-        // argument.
-        BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "");
-        builder.setBackUrlInfo(backUrlInfo);
-        AdParams adParams = builder.build();
-        // Each preload keeps its own ad; the field holds only the ad that loadAd shows.
-        final UnifiedVivoInterstitialAd[] preloadAd = new UnifiedVivoInterstitialAd[1];
-        preloadAd[0] = new UnifiedVivoInterstitialAd(ScApp.getMainActivity(), adParams, new UnifiedVivoInterstitialAdListener() {
-            @Override
-            public void onAdReady() {
-                Log.d(TAG, "onAdReady");
-                // Only this preload's ready ad enters the preload cache.
-                if (preloadAd[0] != null) {
-                    onPreloadSuccess.cache(adId, seq, preloadAd[0]);
-                }
-            }
-
-            @Override
-            public void onAdFailed(VivoAdError vivoError) {
-                Log.d(TAG, "onAdFailed: " + vivoError.toString());
-                // A preload failure goes straight to Unity as an error carrying the SDK's code.
-                onUnityAdError(vivoError.getCode());
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.d(TAG, "onAdClick");
-                onUnityAdClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d(TAG, "onAdShow");
-                // The show event reports loaded, since loading already happened during preload.
-                onUnityAdLoaded();
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d(TAG, "onAdClose");
-                onUnityAdDismissed();
-            }
-        });
+        AdParams adParams = getAdParams(adId);
+        // Each preload keeps its own ad in its listener; the field holds only the ad that loadAd
+        // shows.
+        PreloadListener listener = new PreloadListener(adId, seq, onPreloadSuccess);
+        UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(ScApp.getMainActivity(), adParams, listener);
+        listener.ad = ad;
         // Video ads also get mediaListener, whose callbacks only log.
         if (isVideo) {
-            preloadAd[0].setMediaListener(mediaListener);
-            preloadAd[0].loadVideoAd();
+            ad.setMediaListener(mediaListener);
+            ad.loadVideoAd();
         } else {
-            preloadAd[0].loadAd();
+            ad.loadAd();
         }
     }
 
@@ -124,6 +114,61 @@
     }
 
     /**
+     * Listener for one preload; it holds that preload's ad so no holder array is captured.
+     */
+    private final class PreloadListener implements UnifiedVivoInterstitialAdListener {
+        private final String adId;
+        private final int seq;
+        private final BaseAd.OnPreloadSuccess onPreloadSuccess;
+        /**
+         * Set right after the ad is constructed, before any load starts.
+         */
+        private volatile UnifiedVivoInterstitialAd ad;
+
+        PreloadListener(String adId, int seq, BaseAd.OnPreloadSuccess onPreloadSuccess) {
+            this.adId = adId;
+            this.seq = seq;
+            this.onPreloadSuccess = onPreloadSuccess;
+        }
+
+        @Override
+        public void onAdReady() {
+            Log.d(TAG, "onAdReady");
+            // Only this preload's ready ad enters the preload cache.
+            UnifiedVivoInterstitialAd readyAd = ad;
+            if (readyAd != null) {
+                onPreloadSuccess.cache(adId, seq, readyAd);
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoError) {
+            Log.d(TAG, "onAdFailed: " + vivoError.toString());
+            // A preload failure goes straight to Unity as an error carrying the SDK's code.
+            onUnityAdError(vivoError.getCode());
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "onAdClick");
+            onUnityAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "onAdShow");
+            // The show event reports loaded, since loading already happened during preload.
+            onUnityAdLoaded();
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d(TAG, "onAdClose");
+            onUnityAdDismissed();
+        }
+    }
+
+    /**
      * Logs video playback events only; no Unity callback is made from here.
      */
     private MediaListener mediaListener = new MediaListener() {
